Category rows give no clue when they come out wrong. If an item has an empty name, the title is blank. If an item has a nonsensical divider height, such as a negative value that is not one of the layout size constants, it goes straight into the layout params. In both cases nothing is reported. Whether a row tried to load an icon or hid it is also invisible. This binder is shared by several screens and subclasses, so tracing a broken row back to its data is guesswork. We want warnings for bad category data, and optional per-row detail about the icon decision, without changing how rows look.

onBindViewHolder copies data from a Category onto the row and does not check any of it. The title is set from getNavName() whatever it holds. The two divider heights from getTopLineHeight() and getBottomLineHeight() go directly into the layout params of topLine and bottomLine. The icon is loaded through ImageDownloader when getIcon() is non-empty and is set to GONE otherwise. Nothing in this path ever logs, so a blank title, an odd gap or a missing icon leaves no trace of why it happened.

The binder is used in several places. Some screens use a plain instance, one sets a white background, one screen registers an anonymous subclass, and another class extends it. When a row misbehaves on any of these screens, the first question is whether the data or the view is to blame. Diagnostics at the point where data meets view answer that question for all of them.

The most useful check is on the divider heights. A layout param height is either a non-negative pixel count or one of the ViewGroup.LayoutParams constants, MATCH_PARENT or WRAP_CONTENT. Any other negative number is not a valid size. The binder accepts it silently, and the resulting spacing looks like a layout bug rather than a data bug. Take an item with topLineHeight of -5 and bottomLineHeight of 10. Today the binder writes -5 and 10 into the params and says nothing. With the new lines the same values are still written, and a warning naming topLine, the height -5 and the adapter position is logged. An item with heights -1 and 0 produces no warning, because -1 is MATCH_PARENT and 0 is a legitimate size.

I put that check in a small private helper, warnIfInvalidHeight. Both dividers need the same test, and writing the condition twice inline would make the binding code noisy. The helper only logs. Making it clamp or correct the value would change how rows render, and some caller may depend on MATCH_PARENT or WRAP_CONTENT passing through, so I keep it free of side effects. It is private, so the subclasses see no new surface they could accidentally override. To avoid calling each getter twice, I read each height into a local first and then validate and assign it. The only difference is that both getters run before either assignment, which is harmless for a plain data model.

The empty-name case gets an unconditional warning too. A category with no name produces a blank row, and that is almost certainly a data problem worth surfacing. The warning carries holder.getAdapterPosition() so the log points at a specific row. In unusual timing that position can be RecyclerView.NO_POSITION, -1. That only makes the message less precise and does not break it.

The icon branch is different. Loading or hiding an icon is normal behaviour, not an error, and it happens on every bind during scrolling. Logging it unconditionally would flood the log. So the messages that say which icon URL is being loaded for which name, or that a row's icon is hidden, are wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the tag while investigating. The tag is the class's simple name, "CategoryViewBinder", which is well within the 23-character limit that isLoggable enforces on older platform versions. Subclasses share it, which is what I want: their rows come through this same method.

The only new dependency is android.util.Log, so its import joins the existing android imports. Nothing public changes. textSize and backgroundColor keep their defaults, the Holder stays as it is, and every call into ImageDownloader, setVisibility and setBackgroundColor happens under the same conditions and in the same order as now. The existing comment about heights being written straight into the layout params remains true. I extend it to say that odd values are now reported but still applied, so nobody reads the helper as a correction step.

I also consider logging when backgroundColor is applied. Zero means leave the background alone and any other value is applied, and that decision is fully determined by a field the owner sets. A log line there would add nothing a reader of the calling code does not already know, so I leave that branch alone.

A test should bind a Category with topLineHeight -5 and check two things: that the top divider's params height is still -5, and that exactly one warning mentioning topLine is emitted. Binding heights of -1, -2 and 0 should emit no height warnings. An item with an empty name should warn once. With debug logging disabled, binding an item that has an icon should emit no debug output, and the icon should still become VISIBLE exactly as before.

@@ -6,6 +6,7 @@
 package com.branezo.liveapp.ui.home.viewbinder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class CategoryViewBinder extends ItemViewBinder<Category, CategoryViewBinder.Holder> {
 
+    private static final String TAG = "CategoryViewBinder";
+
     /**
      * Title size in sp, applied to every row on bind; it is 14 unless the owner changes it.
      */
@@ -42,22 +45,48 @@
 
     @Override
     public void onBindViewHolder(Holder holder, Category item) {
+        if (TextUtils.isEmpty(item.getNavName())) {
+            Log.w(TAG, "Binding category with empty name at position " + holder.getAdapterPosition());
+        }
         holder.tvTitle.setText(item.getNavName());
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Heights are written straight into the layout params, so each item sets the spacing its
-        // two lines give it.
-        holder.topLine.getLayoutParams().height = item.getTopLineHeight();
-        holder.bottomLine.getLayoutParams().height = item.getBottomLineHeight();
+        // two lines give it. Values that are not valid layout sizes are reported but still applied.
+        int topLineHeight = item.getTopLineHeight();
+        int bottomLineHeight = item.getBottomLineHeight();
+        warnIfInvalidHeight("topLine", topLineHeight, holder);
+        warnIfInvalidHeight("bottomLine", bottomLineHeight, holder);
+        holder.topLine.getLayoutParams().height = topLineHeight;
+        holder.bottomLine.getLayoutParams().height = bottomLineHeight;
         if (!TextUtils.isEmpty(item.getIcon())) {
+            // Per-row details are only logged when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading icon " + item.getIcon() + " for category " + item.getNavName());
+            }
             ImageDownloader.load(holder.ivIcon,item.getIcon(),R.mipmap.default_switch,R.mipmap.default_switch);
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
             // A null or empty icon hides the image so it takes no space, which also resets reused
             // rows that showed an icon before.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for category " + item.getNavName() + ", hiding image");
+            }
             holder.ivIcon.setVisibility(View.GONE);
         }
         if (backgroundColor != 0) {
             holder.itemView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Logs a warning when a divider height is negative but is neither MATCH_PARENT nor
+     * WRAP_CONTENT; the caller still applies the value unchanged.
+     */
+    private void warnIfInvalidHeight(String line, int height, Holder holder) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Invalid " + line + " height " + height + " at position "
+                    + holder.getAdapterPosition() + "; expected px, MATCH_PARENT or WRAP_CONTENT");
         }
     }
 
